Videos embedded in a course description can only be watched at the size the page gives them. The lesson screen never supports a page's request for fullscreen, so a player's fullscreen control is unavailable or does nothing, and on a phone that leaves a very small picture. A video in the description, or in a web page opened from it, should be able to fill the whole screen with the system bars hidden. The page's own control or the back key should return the user to the lesson, and leaving the screen must not strand the video on top.

The lesson page is rendered by a WebView whose chrome client is the inner class ChromeClient. That class overrides onProgressChanged and onReceivedTitle, and each override only forwards to super. Nothing in it deals with a page that asks to go fullscreen, and that is the whole cause of the gap. The platform is explicit here: when the chrome client does not override onShowCustomView, the WebView tells the page that fullscreen is not supported and ignores the request.

The cure therefore belongs in ChromeClient. The WebView hands the client a view that holds the video, together with a CustomViewCallback, and expects the host to put that view on screen and to report when it is gone. I override onShowCustomView and onHideCustomView as a pair, since one without the other gives a way in with no way out. Both delegate to two methods on the fragment, because the back key and the teardown in onDestroyView need the same exit path as the page does.

The next question is where the video view goes. Adding it to the lesson's own layout would only fill whatever area the fragment occupies, and the fragment is created by ExchangeDetalisActivity, which probably shows a title or tabs around it. I use webView.getRootView() instead. While the page is on screen that is the top view of the window, so a child that matches its size covers everything else. The cast to ViewGroup is safe, because a WebView is itself a ViewGroup and so is any parent above it.

I put the video view inside a black FrameLayout rather than adding it to the root directly. The frame gives letterboxing a neutral background, it is a single thing to remove later, and it carries the system bar flags. Setting those flags on the frame and not on the root matters: the system combines the flags of the views attached to a window, so they stop applying once the frame is removed. I then have no earlier value to save and restore, and I cannot overwrite something the activity has chosen for itself.

The back key needs care. Without special handling, pressing back during a fullscreen video would probably close the whole course screen, which is not what someone watching expects. The fragment has no back hook of its own in the code I am touching, and asking the activity to forward the key would spread the feature over a second class. The frame can do it alone: it takes focus when shown and overrides dispatchKeyEvent, so key events for the window reach it first. It swallows both halves of a back press and exits on the release, while every other key, volume included, goes on to super.

Exiting has a loop hidden in it. Calling onCustomViewHidden tells the page that fullscreen is over, and the WebView may answer by calling onHideCustomView, which leads straight back into the exit method. I copy the two fields into locals and clear them before doing anything else, so a second arrival finds a null container and returns. The same check makes the exit harmless when nothing is in fullscreen, which is the usual case when the screen closes.

A second request while one video is already showing is the other odd case. Stacking two frames would leave the first with no owner once the fields are overwritten. I turn the newcomer down by calling its own callback at once and keep the current video where it is. A page is unlikely to do this, but the answer costs three lines and keeps the state to a single container and a single callback.

Teardown has to change as well. At present onDestroyView goes directly to clearing and destroying the WebView. The new frame lives at the root of the window and not inside the fragment's view, so removing the fragment's view would not take it away. If the fragment's view is torn down while the activity stays, a dead black layer would remain over the app. I call the exit method first, while the WebView is still alive to receive the callback, and leave the existing order of clear, destroy and unbind alone.

Take a description containing a video with its standard controls. Under the present lines the page is told that fullscreen is unsupported, so tapping the control, if the player shows one at all, changes nothing. Under the new lines the tap leads to onShowCustomView with the video view; fullscreenContainer goes from null to the black frame, and the frame covers the window. Pressing back then sends a down event, which is consumed with no other effect, and an up event, which removes the frame, sets both fields back to null and notifies the page. The lesson is underneath as before.

Now take a description that is only text and pictures. No fullscreen request ever arrives, so fullscreenContainer stays null from start to finish. When the view is destroyed the new call returns at its first check, and the same clearing calls as today follow. The activity still builds the fragment with its empty constructor, and nothing about how it supplies the course changes.

A test should pin the state transitions more than the pixels. Calling onShowCustomView with a plain View and a recording callback should leave that view attached under the root; onHideCustomView should detach it and notify the callback exactly once, and a second onHideCustomView should do nothing further. A back press sent to the frame should give the same result without finishing the activity. Destroying the fragment's view while the frame is up should leave no extra child in the root.

Two things still have to be checked on a device. Inline video in a WebView depends on hardware acceleration, which is probably on for this activity but is set elsewhere. Rotation is the other: if the activity is recreated, the teardown path ends fullscreen and the user returns to the lesson, which I find acceptable. I deliberately do not force landscape, because course videos may be portrait and a fixed orientation would be wrong for those.

@@ -3,15 +3,19 @@
  * calls setupWebView, which reads the course bean from the arguments, applies the settings and
  * loads the description as inline HTML. Dragging is consumed so the page cannot be scrolled by
  * hand. Links with http or https open inside the same WebView, other schemes go to the system, and
- * SSL errors cancel the load. onDestroyView clears and destroys the WebView before unbinding.
+ * SSL errors cancel the load. A video in the page can take over the whole window through
+ * enterFullscreen and exitFullscreen. onDestroyView leaves fullscreen, then clears and destroys
+ * the WebView before unbinding.
  */
 package com.torsavia.redcomma.app.ui.mine.exchange.Course;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +45,9 @@
     public WebView webView;
     public ExchangeCourseDetailsBean courseDetails; // 解析过后的课程数据
     public Unbinder unbinder;
+    // Both are set only while a video from the page is shown in fullscreen.
+    public FrameLayout fullscreenContainer;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public final void setupWebView() {
         webView.setVerticalScrollBarEnabled(false);
@@ -101,6 +109,72 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
+
+        // The WebView reports fullscreen support to the page only when this is overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Shows the video view handed over by the WebView on top of the whole window, with the system
+     * bars hidden. The back key leaves fullscreen.
+     */
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One fullscreen video at a time; a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // The flags belong to the container, so they stop applying once it is removed.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer.addView(view, params);
+        ((ViewGroup) webView.getRootView()).addView(fullscreenContainer, params);
+        // Key events reach the container only while it holds the focus.
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Removes the fullscreen video and tells the page about it. Does nothing outside fullscreen.
+     */
+    public final void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -168,6 +242,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fullscreen container sits outside this fragment's view, so it is removed explicitly.
+        exitFullscreen();
         // The WebView is cleared and destroyed before unbind, because unbind nulls the webView
         // field.
         webView.clearHistory();
